When apply-immediately is off, picking a line style only records the code. Nothing in the action can later write that code into the entity spec, so callers have to do it themselves, and the deferred pick is easily lost or half applied. Worse, a recorded Arcs or Saw code could reach an open shape, which the menu itself never offers. The action should be able to apply a deferred pick on request, the same way an immediate pick is applied. It should refuse codes that are not in the table and closed-shape styles on shapes that are not closed, and it should tell the caller whether anything is still waiting to be applied.

Today choiceAction has two paths. When isApplyImmediately() is true it writes the code into the active entity spec, into the bean's default spec and into lineStyle, and in mode 'A' it also resets the mode and calls updateData. When it is false it only calls setSelectedLineStyle and returns. Its own field comment says the value is kept for a caller to apply later, but the class gives that caller nothing to do it with. The properties dialog reads getSelectedLineStyle and passes the result to setLineStyle. That only changes the remembered lineStyle. It never reaches the active spec or the default spec, so the deferred path is missing its second half.

What I want is for the action to apply a deferred pick the same way it applies an immediate one. So I am moving the body of the immediate branch into a private applyLineType(int) helper and calling it from choiceAction. The comments about the default spec and about mode 'A' go with that code into the helper. Sharing one helper is better than copying those six statements into a second public method. With a copy, the two paths would drift apart, for example if only one of them kept the mode 'A' re-sync.

The action also has to know whether something is waiting. selectedLineStyle starts at 0, and 0 is a valid code (Solid), so the value alone cannot tell "picked Solid" apart from "picked nothing". I am adding a pendingLineStyle flag. setSelectedLineStyle sets it, so both a deferred choiceAction and an outside setter mark a pick as waiting. applyLineType clears it, so either an immediate choice or an apply call settles the matter. hasPendingLineStyle exposes the flag, and the public applySelectedLineStyle returns a boolean so the caller knows whether the specs changed.

Before applying, the method checks two things. First, the code must be one that lineTypeCodes knows. lineTypeToChoiceIndex falls back to index 0 for unknown codes, so I compare lineTypeCodes[index] with the code again. Setting 5 gives index 0, and lineTypeCodes[0] is 0, which is not 5, so the method refuses. Without this check, a code of 5 or -1 would be written into the spec even though no choice could ever show it. Second, it checks closed-shape styles. In refreshChoices only polygons, rectangles and circles get the last two choices enabled, through the lineStyleNames.length - 2 bound. A deferred Arcs pick made while a rectangle was selected should not land on a line selected later. So when the choice index is at or past that bound and the selection is not a group, the method refuses unless the current entity is a closed shape. Groups are left alone, because refreshChoices does not restrict their choices either.

That closed-shape test already exists inline in refreshChoices. It resolves the entity name from the selected entity's class or from the bean's current entity name, then runs the three-way name comparison. I am pulling this into two helpers, currentEntityName and isClosedShapeName, and using them in refreshChoices as well. That way the apply check and the menu enabling cannot disagree about which shapes are closed. refreshChoices keeps its exact behaviour. A null name still skips both the widening and the reset of lineType to 0. A closed name still widens numberOfChoices by two. Any other name still resets lineType when choice 5 or 6 is checked. Resolving the name before setEnabledAllChoices(false), as the inline code already did, changes nothing, because the name does not depend on the enabled state.

Here is a worked example. Apply-immediately is off and a rectangle is selected. choiceAction(5) sets the exclusive choice to 5 and records code 6 with pending set to true, while the specs still hold the old type, say 2. Today that is where it ends, and lineStyle stays 2. With the change, applySelectedLineStyle() finds index 5 for code 6 and sees that the code matches. It sees that the entity is a closed shape, writes 6 into both specs, sets lineStyle to 6, clears the flag and returns true. If the selection had been a plain line entity instead, the same call returns false and the spec keeps type 2. If the call is made a second time after success, it returns false because nothing is pending.

applySelectedLineStyle calls setExclusiveChoice again after applying. This keeps the checkmark in step even when the pick came through setSelectedLineStyle and not through a menu click. In mode 'A', applyLineType has already called updateData, which does nothing while mode is 'A'. So the extra call is the one that actually syncs the check in that case.

Existing callers keep what they get. getSelectedLineStyle still returns the last recorded code, and setLineStyle still only sets the field. The dialog's updateComboChoice still goes through refreshChoices unchanged. An immediate choiceAction(1) with the default spec still writes code 1 into both specs, which is what the UI test clicking choice 1 relies on. I am also rewording the selectedLineStyle field comment, since "kept for a caller to apply later" now points at a real way to do it.

Tests should pin down several cases. A deferred pick followed by apply changes both the active and default spec types and lineStyle. Apply with nothing pending returns false and touches nothing. A code of 5 set directly is refused. Arcs on a non-closed single selection is refused, while Arcs on a group is accepted. Finally, an immediate choice made while a deferred pick is pending clears the pending state.

@@ -31,10 +31,15 @@
      */
     private int lineStyle = 0;
     /**
-     * Code picked while apply-immediately is off, kept for a caller to apply later instead of
-     * touching any spec.
+     * Code picked while apply-immediately is off, kept instead of touching any spec until
+     * applySelectedLineStyle writes it into the specs.
      */
     private int selectedLineStyle = 0;
+    /**
+     * True once a code has been picked or set while apply-immediately is off and has not been
+     * applied yet; any applied code clears it.
+     */
+    private boolean pendingLineStyle = false;
 
     public MrkActionModifyLineStyle() {
         // The seven choice keys must stay in the same order as lineTypeCodes, because choice
@@ -59,6 +64,33 @@
 
     public void setSelectedLineStyle(int style) {
         this.selectedLineStyle = style;
+        this.pendingLineStyle = true;
+    }
+
+    public boolean hasPendingLineStyle() {
+        return this.pendingLineStyle;
+    }
+
+    /**
+     * Writes the deferred code into the active entity spec and the bean's default spec, as an
+     * immediate choice would. Returns false, leaving everything untouched, when nothing is pending,
+     * the code is not in lineTypeCodes, or it is one of the last two styles while a single
+     * selection is not a closed shape.
+     */
+    public boolean applySelectedLineStyle() {
+        if (!this.pendingLineStyle) {
+            return false;
+        }
+        int choiceIndex = lineTypeToChoiceIndex(this.selectedLineStyle);
+        if (lineTypeCodes[choiceIndex] != this.selectedLineStyle) {
+            return false;
+        }
+        if (choiceIndex >= lineStyleNames.length - 2 && !getMarkupBean().selectionIsGroup() && !isClosedShapeName(currentEntityName())) {
+            return false;
+        }
+        applyLineType(this.selectedLineStyle);
+        setExclusiveChoice(choiceIndex);
+        return true;
     }
 
     /**
@@ -75,6 +107,14 @@
             setSelectedLineStyle(lineTypeCode);
             return;
         }
+        applyLineType(lineTypeCode);
+    }
+
+    /**
+     * Writes the code into the active entity spec and the bean's default spec, remembers it in
+     * lineStyle and clears any pending deferred code.
+     */
+    private void applyLineType(int lineTypeCode) {
         MarkupEntitySpec spec = getActiveEntitySpec();
         spec.setLineType(lineTypeCode);
         setEntitySpec(spec);
@@ -82,6 +122,7 @@
         // the chosen style.
         getMarkupBean().getMarkupEntitySpec().setLineType(lineTypeCode);
         this.lineStyle = lineTypeCode;
+        this.pendingLineStyle = false;
         // In action mode 'A' the mode is set again with false, and updateData then re-syncs the
         // checked choice.
         if (getMarkupBean().getActionMode() == 'A') {
@@ -118,6 +159,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The class name of a selected entity takes precedence over the bean's current entity name.
+     */
+    private String currentEntityName() {
+        String entityName = getMarkupBean().getMarkupEntityName();
+        MarkupEntity entity = getMarkupBean().selectionGetEntity();
+        if (entity != null) {
+            entityName = entity.getClass().getName();
+        }
+        return entityName;
+    }
+
+    /**
+     * Polygons, rectangles and circles are the closed shapes that offer the last two styles.
+     */
+    private static boolean isClosedShapeName(String entityName) {
+        return entityName != null && (entityName.equalsIgnoreCase("com.melsanor.markupbean.MarkupPolygon") || entityName.startsWith("com.melsanor.markupbean.MarkupRectangle") || entityName.equalsIgnoreCase("com.melsanor.markupbean.MarkupCircle"));
     }
 
     private void refreshChoices() {
@@ -153,18 +213,12 @@
             lineType = spec.getLineType();
             // the last two styles (arcs, saw) are only offered for closed shapes
             int numberOfChoices = lineStyleNames.length - 2;
-            // The class name of a selected entity takes precedence over the bean's current entity
-            // name.
-            String entityName = getMarkupBean().getMarkupEntityName();
-            MarkupEntity entity = getMarkupBean().selectionGetEntity();
-            if (entity != null) {
-                entityName = entity.getClass().getName();
-            }
+            String entityName = currentEntityName();
             // Every choice is disabled first, then only the first five, or all seven for closed
             // shapes, are re-enabled below.
             setEnabledAllChoices(false);
             if (entityName != null) {
-                if (entityName.equalsIgnoreCase("com.melsanor.markupbean.MarkupPolygon") || entityName.startsWith("com.melsanor.markupbean.MarkupRectangle") || entityName.equalsIgnoreCase("com.melsanor.markupbean.MarkupCircle")) {
+                if (isClosedShapeName(entityName)) {
                     numberOfChoices += 2;
                 } else if (getChoice(numberOfChoices) || getChoice(numberOfChoices + 1)) {
                     lineType = 0;
